The theme screen promises that the current accent colour is marked, but that only holds when the colour is one of the four it offers. If the app's accent is anything else, no row is marked and the user cannot tell which colour is in use. Please show such a colour as its own marked row after the usual ones, labelled with its hex code, since it has no name. The four named colours must keep their order and wording, and a fully transparent accent should get no extra row.

The screen turns each entry of accents into a row and highlights the one whose parsed colour equals AdsConfig.accentColor. That works only while the accent is one of the four hexes. The comment beside the check says so itself: a colour outside the list leaves every row unmarked. Yet the class description promises the current colour marked, without any condition. Since AdsConfig.accentColor is a settable property outside this class, other code can probably give it a value that the list does not hold.

Two values show the gap. With the accent at 0xFF2E7D32, the "#2e7d32" entry parses to the same int, so the green row gets its background. With the accent at 0xFFC62828, the comparison fails for all four entries and the user sees four plain rows. Nothing on the screen then distinguishes "your colour is not offered here" from "nothing is set", and the colour in use does not appear at all.

I want the list of rows to follow from both the offered accents and the colour in use. A small function, accentRows, resolves the four entries to a label and an int. If one of them equals the current colour, it returns just those; otherwise it appends one more pair for the current colour. For 0xFF2E7D32 the result is the same four rows with green marked. For 0xFFC62828 there is a fifth row, "#c62828", and the existing equality check marks it without any special case, because its colour is the accent by construction.

Two alternatives suggest themselves. One is to mark the nearest offered colour, but that would claim a choice the user does not have, and "nearest" needs a distance rule nobody asked for. The other is to add more entries to accents, which only moves the boundary: some value would still fall outside. A row for the actual colour is honest and covers every case with something to show. I put it after the named ones, so those keep their positions and the order remains list order with an addition at the end.

The label needs some thought, because the named rows take their text from string resources and an arbitrary colour has no name. The hex code is a neutral label that needs no translation and matches the form the accents are written in here, lower case with a leading hash. For an opaque colour I mask off the alpha byte and print six digits. A partly transparent one gets eight, so 0x80C62828 reads "#80c62828" and is not mistaken for its opaque counterpart. I format with Locale.ROOT so the result does not depend on the device language.

Transparency also decides one exception. If the alpha is zero, the swatch would be invisible and the row would present an empty spot as a colour, so accentRows returns only the named rows in that case and the screen looks as it does today. Such a value may well mean that no accent was chosen, though I only infer that. A translucent variant of an offered colour, such as 0x803FBAED, is different: it is not equal to the opaque sky blue, so it gets its own row, and the exact comparison stays as strict as it is.

For the named rows I have to turn the resource id into text before the row is built, since the loop now handles labels of both sorts. I use getText on the activity, not getString, because setText with a resource id also keeps any styling in the resource, and the wording should come out exactly as before. The accent is read once into a local and used both for deciding on the extra row and for the highlight, so the two cannot disagree within one build of the view.

A tap on the extra row goes through the same handler as the others. It stores the colour that is already in use and navigates up, which makes it a harmless way to keep the current choice. Picking a named colour replaces the accent, so the extra row is gone the next time the view is built. That fits its purpose, which is to show what is in use, not to keep a history of colours. The comments that describe unmarked rows have to change along with this.

A test should pin down the rows for a few accents: an offered colour gives four with that one marked, 0xFFC62828 gives a fifth and last one reading "#c62828" that alone is marked, 0x80C62828 gives the eight-digit label, and 0 gives four with none marked. It is also worth checking that the first four labels and their order are identical in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme rows in code. Each entry in accents becomes a TextView in themeList, with an
  * oval swatch of its colour drawn at its start. A row is highlighted when its colour exactly
- * equals AdsConfig.accentColor. A tap stores that colour and navigates up, and screens pick up the
- * colour when they next build their views.
+ * equals AdsConfig.accentColor. A colour in use that is not in accents gets a row of its own after
+ * them, named by its hex code. A tap stores the row's colour and navigates up, and screens pick up
+ * the colour when they next build their views.
  */
 package com.example.safevpn.ui.theme
 
@@ -23,10 +24,12 @@
 import com.example.safevpn.R
 import com.example.safevpn.common.activities.MainActivity
 import databinding.FragmentThemeBinding
+import java.util.Locale
 
 /**
- * The theme screen: the accent colours to pick from, the current one marked. The pick becomes
- * the app's accent colour ([AdsConfig.accentColor]), which the screens read when their views are made.
+ * The theme screen: the accent colours to pick from, the current one marked, also when it is not
+ * among those on offer. The pick becomes the app's accent colour ([AdsConfig.accentColor]), which
+ * the screens read when their views are made.
  */
 class ThemeFragment : BaseFragment() {
 
@@ -41,6 +44,26 @@
         R.string.theme_purple to "#6a1b9a"
     )
 
+    /**
+     * The label and colour of each row: the accents in their order, then [current] if it equals
+     * none of them, so that the colour in use always has a row to mark.
+     */
+    private fun accentRows(activity: MainActivity, current: Int): List<Pair<CharSequence, Int>> {
+        // getText keeps any styling in the string resource, which getString would drop.
+        val listed = accents.map { (name, hex) -> activity.getText(name) to Color.parseColor(hex) }
+        // A fully transparent colour has no swatch to show, so it gets no row.
+        if (Color.alpha(current) == 0 || listed.any { (_, color) -> color == current }) return listed
+        return listed + (hexLabel(current) to current)
+    }
+
+    /** Written like the hexes in [accents]. The alpha digits appear only if [color] is not opaque. */
+    private fun hexLabel(color: Int): String =
+        if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "#%06x", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08x", color)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_theme, container, false)
 
@@ -53,11 +76,12 @@
         binding.backButton.trackClick(activity, "theme_back_clicked") { findNavController().navigateUp() }
         // 32dp converted to pixels. For example, a density of 2.75 gives 88 px.
         val size = (32 * resources.displayMetrics.density).toInt()
-        for ((name, hex) in accents) {
-            val color = Color.parseColor(hex)
+        // Read once, so the choice of rows and the highlight go by the same colour.
+        val current = AdsConfig.accentColor
+        for ((label, color) in accentRows(activity, current)) {
             val swatch = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color); setSize(size, size) }
             val row = TextView(activity).apply {
-                setText(name)
+                text = label
                 gravity = Gravity.CENTER_VERTICAL
                 // With an 88 px swatch, this gives a minimum row height of 154 px, 44 px between
                 // the swatch and the text, and 22 px of side padding.
@@ -65,9 +89,10 @@
                 compoundDrawablePadding = size / 2
                 setPadding(size / 4, 0, size / 4, 0)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
-                // The int comparison is exact and the parsed colours are opaque. An accent colour
-                // set to anything outside this list leaves every row unmarked.
-                if (color == AdsConfig.accentColor) setBackgroundResource(R.drawable.bg_language_selected)
+                // The int comparison is exact, alpha included. An accent colour outside the list
+                // has its own row from accentRows, so only a fully transparent one leaves every
+                // row unmarked.
+                if (color == current) setBackgroundResource(R.drawable.bg_language_selected)
             }
             row.trackClick(activity, "theme_color_clicked") {
                 // Set before navigating up, so the screen shown next reads the new colour when its
